When adding a course to the cart fails and the base observer does not handle the error, the toast shows whatever `errorMsg` the server returned, without checking it. If that message is null, empty, whitespace, or the literal text "null", the user sees a blank or meaningless toast and gets no explanation. The failure toast should always show readable text: the server's message with stray whitespace trimmed when it has real content, and otherwise a fixed Chinese fallback saying the add failed. The special error number that still refreshes the cart count should get a descriptive name instead of a bare literal.

Today `onFailure` first logs the error number. It then asks `super.onFailure` whether the base observer already dealt with the failure. If it did, the loading dialog is dismissed and `true` is returned. If it did not, the method calls `ToastManager.getInstance().showToast(...)` with `errorMsg` exactly as it arrived. After that it either refreshes the cart count, when `errorNo == 350007`, or dismisses the dialog. Nothing checks the message before it reaches the user.

That check is the gap. The message travels from the network layer through the base observer into this callback, and nothing in these lines guarantees it holds text. A null, an empty string, or a run of spaces probably produces an empty toast bubble, or none at all. Either way the user has tapped "add", watched a loading dialog, and then sees it vanish with no reason given. The literal string "null" is a familiar product of careless string concatenation somewhere upstream, and showing it to users looks broken. This observer is the last point before the toast, so it is the right place to make sure the text is usable.

I want a small, pure function that maps the raw message to the displayed one. If the message is null, return a fixed fallback. Otherwise trim it. If the trimmed result is empty or equals "null" ignoring case, return the fallback. Otherwise return the trimmed text. I make it a public static method, `resolveFailureMessage`, so a unit test can call it directly without a network call, an action, or a dialog manager. The fallback text is a public constant written in Chinese, matching the log tag "加入选课单" the file already uses: "加入选课单失败，请稍后重试".

I considered building the fallback from `e.getMessage()` when the server text is missing. I decided against it. Throwable messages are developer-facing: socket errors, JSON parser complaints, class names. Putting those in a toast would swap a blank message for a confusing one. I also considered putting `errorNo` in the user-facing text. I left it out because the file's existing logging already records the number, and users have no use for it.

The magic number 350007 currently carries its meaning only in a comment. Its special handling keeps the dialog open and refreshes the cart count. I give it a public constant, `ERROR_NO_REFRESH_CART_COUNT`, named after what this observer does with it rather than after any guess about what the server means by it. The comparison uses the constant, and the comment above it now names the constant and keeps the number in parentheses, so searching for the literal still finds the branch. The class header also describes the failure message, so it gains a clause about the fallback text.

The new helper should follow the same interception convention as every other method here. It reads `$ic` and, when an interceptor is installed, calls `invokeL` with a method id. If the result is non-null, it returns that result's `objValue` as a String. Because the method is static, the receiver argument is null. The id 65537 follows the constructor's 65536 in the range the file uses for non-virtual members, and it differs from the ids of the two virtual methods, 1048576 and 1048577. This keeps the method patchable the way its neighbours are.

Two examples show the difference. With `errorMsg = ""` and `errorNo = 350007`, and the base observer not handling the error, the present code shows an empty toast and then calls `queryCartCountFor`. After the change the toast reads "加入选课单失败，请稍后重试" and the count refresh still happens. With `errorMsg = "  课程已满  "` and `errorNo = 1`, the present code shows the message with its padding and dismisses the dialog. The new code shows "课程已满" and dismisses the dialog exactly as before.

Everything else in the failure path stays as it is. The trace log line keeps its text. The branch where `super.onFailure` returns true still shows no toast and still dismisses the dialog. The return values stay `true` and `false` in the same branches. The only caller builds the observer with `new AddToCartObserver(this, data)` and subscribes it, and both the constructor and the two overrides keep their signatures, so that call is unaffected. `onSuccess` is untouched. I add the helper after it only because that is the end of the class. The message is resolved only inside the else branch, right before the toast, so the handled-by-base path does no extra work.

One edge case is a server message that is itself just "null" with surrounding spaces. Trimming happens before the comparison, so " null " also falls back, which is what I want. A legitimate message that merely contains the word, such as "null pointer in cart", is kept because only an exact match triggers the fallback. Trimming also removes leading and trailing newlines.

A test should pin down `resolveFailureMessage` for null, "", "   ", "null", "NULL", " null ", a padded real message, and a clean real message. The first six should yield the fallback constant. The last two should yield the trimmed text. A second test, with the base observer's `onFailure` stubbed to return false, should confirm that an empty `errorMsg` reaches `showToast` as the fallback and that `ERROR_NO_REFRESH_CART_COUNT` still routes to the count query rather than to `dismiss`.

@@ -1,9 +1,10 @@
 /*
  * Network observer for the add-to-cart request started by CourseEnrollAction. On success it asks
  * the action to query the cart count, and that query's observer later dismisses the loading
- * dialog. On failure it either lets the base observer handle the error, or shows the message and,
- * for one error number, still refreshes the count. The loading dialog opened before the request is
- * therefore closed either here or by the count query.
+ * dialog. On failure it either lets the base observer handle the error, or shows the server's
+ * message (or a fixed fallback text when the server sends none) and, for one error number, still
+ * refreshes the count. The loading dialog opened before the request is therefore closed either
+ * here or by the count query.
  */
 package com.callaria.superclass.enroll.action;
 
@@ -27,6 +28,15 @@
     */
    public CourseEnrollAction action;
    public ClassCourseDetailData course;
+   /**
+    * Error number after which the cart count is still refreshed; the count query's observer then
+    * dismisses the loading dialog.
+    */
+   public static final int ERROR_NO_REFRESH_CART_COUNT = 350007;
+   /**
+    * Shown in the failure toast when the server supplies no usable message.
+    */
+   public static final String FALLBACK_FAILURE_MESSAGE = "加入选课单失败，请稍后重试";
 
    public AddToCartObserver(CourseEnrollAction action, ClassCourseDetailData course) {
       Interceptable interceptable = $ic;
@@ -66,10 +76,12 @@
          LoadingDialogManager.getInstance(CourseEnrollAction.getContext(this.action)).dismiss();
          return true;
       } else {
-         ToastManager.getInstance().showToast(CourseEnrollAction.getContext(this.action), errorMsg);
-         // Error number 350007 keeps the dialog open and refreshes the cart count, whose observer
-         // then dismisses it; every other error closes the dialog now.
-         if (errorNo == 350007) {
+         // The raw server text may be missing or blank; the toast always carries readable text.
+         String message = resolveFailureMessage(errorMsg);
+         ToastManager.getInstance().showToast(CourseEnrollAction.getContext(this.action), message);
+         // ERROR_NO_REFRESH_CART_COUNT (350007) keeps the dialog open and refreshes the cart count,
+         // whose observer then dismisses it; every other error closes the dialog now.
+         if (errorNo == ERROR_NO_REFRESH_CART_COUNT) {
             CourseEnrollAction.queryCartCountFor(this.action, this.course);
          } else {
             LoadingDialogManager.getInstance(CourseEnrollAction.getContext(this.action)).dismiss();
@@ -89,4 +101,29 @@
          CourseEnrollAction.queryCartCountFor(this.action, this.course);
       }
    }
+
+   /**
+    * Picks the text for the failure toast: the server message with surrounding whitespace removed,
+    * or FALLBACK_FAILURE_MESSAGE when that message is null, blank or the literal text "null".
+    */
+   public static String resolveFailureMessage(String errorMsg) {
+      Interceptable interceptable = $ic;
+      if (interceptable != null) {
+         InterceptResult result = interceptable.invokeL(65537, null, errorMsg);
+         if (result != null) {
+            return (String) result.objValue;
+         }
+      }
+
+      if (errorMsg == null) {
+         return FALLBACK_FAILURE_MESSAGE;
+      }
+
+      String trimmed = errorMsg.trim();
+      if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)) {
+         return FALLBACK_FAILURE_MESSAGE;
+      }
+
+      return trimmed;
+   }
 }
